The selected digit color is a single process-wide value, but nothing tells anyone when it changes. Code that copies the channel values out of the current color, as the board drawing does for its digit and mark colors, keeps showing the old color after the player picks a new one or after the saved choice is loaded at startup. It only catches up when something happens to re-read it. The color setting should let interested code subscribe and unsubscribe, and be told the previous and new color whenever loading or saving actually changes the selection.

Today the selection lives in the static field `current` inside `Companion`. `load` reads the ordinal stored under "PrK1_D", indexes `DigitColor.values()` with it and writes the result into `current`. `save` writes `current` first and then stores `getCurrent().ordinal()`. Readers get the value through `getCurrent()` or the static `current()`. The only way to learn about a change is to poll.

Polling is what callers do now, and it does not work well. The board code copies `DigitColor.current().red`, `.green` and `.blue` into its own fields, both for digits and for marks. Those copies are snapshots. When the renderer calls `companion.load` with the application context, or when the number picker calls `select`, nothing prompts the board to refresh. The copies stay stale until the board happens to recompute them. The enum is the one place that knows when the selection changes, so it should announce it.

I want a small observer facility on the enum itself. I add a nested interface `ChangeListener` with one method, `onDigitColorChanged(previous, current)`. `Companion` gets a static registry and the `addListener` / `removeListener` methods. Next to `current()` and `select` I add static `addChangeListener` / `removeChangeListener` entry points, in line with the existing "Static entry points for Kotlin callers" block. Passing both the old and the new color costs nothing. It lets a listener skip work, for instance when only the `bright` flag matters to it.

The central piece is a private static `apply(DigitColor next)`. It remembers the previous value, assigns `current`, and calls the listeners only when the value really differs. `load` and `save` both go through it. Then there is one place where the field is written and one place that decides whether to notify, and the two paths cannot drift apart. I considered notifying inside `save` only. But `load` is the path that turns the startup BLUE into the saved color, and it is exactly when a view built before loading would go stale. Both paths must notify.

For the registry I use `CopyOnWriteArrayList`, from the standard library. The list is read on every change and written rarely. Iterating a snapshot means a listener can remove itself from inside its callback without a `ConcurrentModificationException`. The save path probably runs on the UI thread while registration may happen elsewhere, and the snapshot iteration keeps that safe without locks. I use `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored to blow up later.

`load` needs restructuring so that notification happens once, after the outcome is known. Right now the try block assigns `current` directly and the catch assigns BLUE. I compute a local `loaded` in both branches and call `apply(loaded)` after the try/catch. The existing comment about ordinals and the reset to BLUE stays accurate: an index outside `values()` still throws, still lands in the catch, is still reported through `CrashReporter.Instance.report(e)`, and the result is still BLUE. The stored key and the ordinal format are unchanged, so saved preferences keep meaning what they meant.

In `save` I keep the existing order. The selection is applied before the store is touched, and the stored value is still `getCurrent().ordinal()`. If `SettingStore.companion.getInstance` were to throw, the in-memory color would already be the new one, as it is today. Listeners are told about that same in-memory state, which is consistent with what `current()` returns.

A listener that throws should not break a color pick or startup loading. Without protection, an exception in one board's callback would escape from `select` into the picker. It would also stop the remaining listeners from hearing about the change. So `apply` wraps each callback in a try/catch and reports the exception through `CrashReporter.Instance.report`. That is the same way the file already handles a bad stored index.

Callbacks run synchronously on whichever thread called `load` or `save`. I say so in the interface's doc comment. Because the renderer triggers `load`, a listener that touches views may need to hop threads itself. The enum should not guess which thread that is.

Some examples with concrete values. Say the stored index is 3. Today `load` sets `current` to RED, and a board that already copied BLUE's channels (0, 0, 1.0) keeps drawing blue. With the new lines, `apply(RED)` sees BLUE as the previous value and calls each listener with (BLUE, RED). A board listener can then re-read 1.0, 0, 0. Now say the stored index is 8. `values()[8]` throws, the catch picks BLUE, and if the color was still the initial BLUE, `previous == next` and no listener fires. Likewise, calling `select` with GREEN while GREEN is already current stores the ordinal again, exactly as now, but produces no callback.

Nothing existing changes shape. `values()`, `Companion.getCurrent()`, `current()`, `select` and `companion.load` keep their signatures and results. The picker's comparison against `Companion.getCurrent()` and the board's reads of `.red`, `.green` and `.blue` compile and behave as before. I also extend the header comment, because it describes what load and save do and should now mention that they notify registered listeners.

For tests I would pin down several things. A registered listener receives (old, new) exactly once when `save` switches colors. It receives nothing when `save` re-selects the current color. A removed listener receives nothing. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback does not disturb iteration. A throwing listener neither prevents the others from being called nor stops the value from being persisted. On the `load` side, an out-of-range stored index should leave `current()` at BLUE and notify only if the previous value was something else.

What I deliberately leave alone is how the board reacts. Wiring the board to register is a separate change in that class. Here I only make the enum capable of announcing changes. The storage key, the ordinal encoding and the default BLUE all stay as they are.

@@ -2,7 +2,8 @@
  * Defines the digit colors a player can pick. Each color holds a bright flag plus a normal and a
  * dim RGB color, stored as channel fractions from 0 to 1. The selected color lives in one static
  * field shared by the whole process: load reads a saved index from SettingStore into it, and save
- * writes both the field and the store. Until load runs, the current color is BLUE.
+ * writes both the field and the store. Until load runs, the current color is BLUE. Code that caches
+ * the channel values can register a listener and is told whenever load or save changes the color.
  */
 package app.sudoku.model;
 
@@ -11,6 +12,8 @@
 
 import com.talderix.easysudoku.core.SettingStore;
 import com.talderix.firebase.CrashReporter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum DigitColor {
 
@@ -75,32 +78,70 @@
 	}
 
 
+	/**
+	 * Receives a call whenever the selected digit color changes. The call runs on the thread that
+	 * invoked load or save, and it is not made when the new color equals the previous one.
+	 */
+	public interface ChangeListener {
+		void onDigitColorChanged(DigitColor previous, DigitColor current);
+	}
+
 	public static class Companion {
 		private Companion() {
 		}
 
 		private static DigitColor current = DigitColor.BLUE;
 
+		private static final CopyOnWriteArrayList<ChangeListener> listeners =
+				new CopyOnWriteArrayList<ChangeListener>();
+
 		public static DigitColor getCurrent(){
 			return current;
 		}
 
+		public static void addListener(ChangeListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public static void removeListener(ChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		private static void apply(DigitColor next) {
+			DigitColor previous = current;
+			current = next;
+			if (previous == next) {
+				return;
+			}
+			for (ChangeListener listener : listeners) {
+				try {
+					listener.onDigitColorChanged(previous, next);
+				} catch (Exception e) {
+					CrashReporter.Instance.report(e);
+				}
+			}
+		}
+
 		public void load(Context context) {
+			DigitColor loaded;
 			try {
 				SettingStore store = SettingStore.companion.getInstance(context);
 				int id = store.getInt("PrK1_D", 0);
 				// The stored value is an ordinal, so reordering or inserting constants changes
 				// which color a saved index picks. An index outside values() throws and lands in
 				// the catch, which resets to BLUE.
-				current = DigitColor.values()[id];
+				loaded = DigitColor.values()[id];
 			} catch (Exception e) {
-				current = DigitColor.BLUE;
+				loaded = DigitColor.BLUE;
 				CrashReporter.Instance.report(e);
 			}
+			apply(loaded);
 		}
 
 		public void save(Context context, DigitColor digitColor) {
-			current = digitColor;
+			apply(digitColor);
 			SettingStore store = SettingStore.companion.getInstance(context);
 			store.putInt("PrK1_D", getCurrent().ordinal());
 		}
@@ -116,4 +157,12 @@
 	public static void select(Context context, DigitColor digitColor) {
 		companion.save(context, digitColor);
 	}
+
+	public static void addChangeListener(ChangeListener listener) {
+		Companion.addListener(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		Companion.removeListener(listener);
+	}
 }
